Tapping a thumbnail in the camera gallery always opens the photo in the built-in viewer. A screen that hosts the gallery has no way to react to the tap itself, for example to return the chosen photo to a caller or to mark it as selected. The gallery should let its host optionally take over tap handling, either when the adapter is created or later, and receive the tapped photo and its row. Without a host handler, taps should open the photo as they do today. A tap that lands while its row is being removed or laid out should be ignored instead of crashing.

Right now the holder's `onClick` reads `getAdapterPosition()`, looks the photo up in `photos` and hands it straight to `CameraManager.openPhoto(activity, p)`. That is the only thing a tap can do. The adapter is built by a fragment that passes an activity and a list. Nothing in the adapter's surface lets that fragment, or any other host, find out which photo was tapped. So the gallery cannot be reused as a picker or a selection grid without copying the whole class.

The least invasive fix is an optional callback. I plan to declare a small nested interface whose single method receives the `PhotoItem` and its adapter position. The adapter keeps one nullable reference to it. When the reference is set, `onClick` calls it and stops. When it is null, `onClick` falls through to the existing `CameraManager` call. Hosts that never register anything therefore keep exactly today's behaviour. I pass the position as well as the item because a host that wants to highlight a row or call `notifyItemChanged` needs the index, and asking for it back from the item would be awkward.

I considered other routes the code hints at. One is making `onClick` overridable by subclassing `GalleryHolder`. That class is package-private and created inside `onCreateViewHolder`, so a host would have to subclass the adapter as well. Another is moving the click listener onto the whole item view. That would change which area responds to taps, and the constructor comment states deliberately that only the thumbnail does. A plain listener interface is the usual shape for this and keeps the thumbnail as the tap target.

The listener can arrive in two ways. One is a three-argument constructor. The two-argument constructor now delegates to it with null, so the fragment that builds the adapter as `new CameraGalleryAdapter(getActivity(), photos)` compiles unchanged and still gets the viewer. The other is a setter, so a host can attach the listener after creation or pass null to go back to the default. `activity` and `photos` keep their current package-private visibility. The new field is private, like `inflater`.

Touching the click path also exposes a real crash. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item was just removed or a layout pass is pending. Today that value goes straight into `photos.get(...)`, which throws an `IndexOutOfBoundsException` for -1. The new code reads the position once into a local. It returns early when the position is `NO_POSITION`, and then uses the same value for the lookup and for the callback. That way the listener never sees an index that differs from the item it received.

Two examples make this concrete. Take a list of three photos and a tap on the second thumbnail. Today that calls `CameraManager.openPhoto(activity, photos.get(1))`. With no listener set, the new code does the same. With a listener set, it calls `onPhotoClick(photos.get(1), 1)` and opens no viewer. Now take a tap that races a removal, so `getAdapterPosition()` gives -1. Today `photos.get(-1)` throws. The new code returns without doing anything, whether or not a listener is set.

Two comments have to follow the change. The file header says a tapped thumbnail opens the photo, and it will now say that a registered listener gets the tap first and the viewer is only the fallback. The comment that the position is read at tap time stays true, and I add a line explaining the `NO_POSITION` early return. The field comment saying the list is shared with the click handler and indexed by position also stays accurate. Binding, `getItemCount` and `getItemId` do not change.

A test should pin down three cases. With no listener, a click on a holder at a valid position reaches `CameraManager.openPhoto` with that row's item. With a listener, the listener receives the same item and position and the viewer is not opened. A holder whose adapter position is `NO_POSITION` triggers neither and throws nothing. Setting the listener back to null through the setter should restore the first case.

@@ -1,5 +1,6 @@
 /*
- * Shows photos as thumbnails and opens a photo when its thumbnail is tapped. Each bind turns the
+ * Shows photos as thumbnails. Tapping a thumbnail hands its photo to the registered click
+ * listener, or opens it through CameraManager when none is set. Each bind turns the
  * PhotoItem path into a file URI. It then hands InstaImageLoader a Glide BitmapImageViewTarget,
  * which puts the placeholder, the loaded bitmap or the failure drawable into the holder's
  * ImageView. The photo list is taken at construction and only read, both for binding and for
@@ -34,10 +35,19 @@
      */
     List<PhotoItem> photos;
     Activity activity;
+    /**
+     * Receives taps instead of the default photo viewer when set; may be null.
+     */
+    private OnPhotoClickListener photoClickListener;
 
     public CameraGalleryAdapter(Activity activity, List<PhotoItem> photos) {
+        this(activity, photos, null);
+    }
+
+    public CameraGalleryAdapter(Activity activity, List<PhotoItem> photos, OnPhotoClickListener listener) {
         this.activity = activity;
         this.photos = photos;
+        this.photoClickListener = listener;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -92,6 +102,21 @@
         return photos != null ? photos.size() : 0;
     }
 
+    /**
+     * Replaces the default tap handling, which opens the photo through CameraManager.
+     * Pass null to restore the default.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    /**
+     * Called with the tapped photo and its adapter position.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(PhotoItem photo, int position);
+    }
+
     class GalleryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView thumbnail;
@@ -106,7 +131,16 @@
         @Override
         public void onClick(View v) {
             // The position is read when tapped, so it reflects the row this holder shows now.
-            PhotoItem p = photos.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A holder whose row was just removed or is still being laid out has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PhotoItem p = photos.get(position);
+            if (photoClickListener != null) {
+                photoClickListener.onPhotoClick(p, position);
+                return;
+            }
             CameraManager.getInstance();
             CameraManager.openPhoto(activity, p);
         }
